The GeoJSON driver tests only read features that lack properties; they never save such features and read them back, and they never try a feature whose "properties" member is an explicit null, which GeoJSON allows and other tools often write. A writer that turns a missing value into an empty string, or a reader that trips over null, would go unnoticed. The suite should pin down that property-less points survive a save and reload with their coordinates, ids and absent values intact, and that null properties read the same as a missing key.

The test class reads GeoJSON through ResourceDataSet and groups features into Points, Lines and Areas models. Two tests deal with properties. readsAndWritesFeatureCollection does a full round trip, but only over COLLECTION, where every feature has a "properties" object with at least a name. readsFeaturesWithoutProperties reads a file whose second point has no "properties" key and checks that its name attribute is null rather than an empty string. That check is only made on the read side.

This leaves two gaps. The first is saving. When the Points model holds p1 with a name and p2 without one, the definition probably carries a "name" attribute for both objects. The writer then has to decide what to emit for p2: omit the member, write null, or write an empty string. Only the first two read back as null. No test saves such a model today, so a writer that quietly emits "" would pass the whole suite. The existing comment, "A property that is absent reads as null, not as an empty string", states exactly the rule a round trip could break.

The second gap is "properties": null. GeoJSON allows it for features that carry no properties, and it is a different token from a missing key. A reader that expects an object whenever the key is present could throw on it, or could treat it as an empty object and lose nothing. Either way the outcome is untested. The behaviour I want to pin down is the same as for the missing key: the object is still read, keeps its id and coordinates, and its name reads as null.

The cleanest way is to reuse the data and checks that readsFeaturesWithoutProperties already has, rather than copying its assertions three times. I move its inline GeoJSON into a BARE constant next to COLLECTION and move its assertions into a checkBarePoints helper that takes the model array, much as checkModels does for the collection. The read test, the new round-trip test and the new null test then differ only in how they produce the array. While the checks are in one place, I also assert the X and Y of both points, 1.0, 2.0 and 3.0, 4.0. This is done through the same SpatialPoint.getCoordinate(0) call that checkModels uses. A 2D point that loses a coordinate or gets them swapped on saving would otherwise pass. I leave Z alone, because nothing in the file says what a missing third ordinate reads as.

I considered adding a bare feature to COLLECTION itself so the existing round trip covers it. That would change the object counts checkModels relies on, one per model, and blur what that test is about. I also considered building the null variant with String.replace on BARE. Writing the text out in full is longer but matches how every other fixture in the file is written, and it keeps the fixture readable on its own.

Concretely, for BARE the current read test gives two objects in Points, p1 with name "Tower" and p2 with id "p2" and name null, and nothing else is asserted. Under the new helper the same file must also give p1 at (1.0, 2.0) and p2 at (3.0, 4.0). For the round trip, the models from bare.geojson are saved to bare-copy.geojson and read back. The helper then runs again, so p2's name must still be null; if the writer wrote "name":"" it would come back as "" and assertNull fails. Like the existing round trip, the new one also asserts that no bare-copy.geojson.part file remains next to the output. For the null fixture, the second feature carries "properties":null. The expected result is identical to BARE, so the same helper applies unchanged.

Each test gets its own temporary directory through the @TempDir field, so reusing the name bare.geojson in two tests is harmless. The round-trip test writes its input with the existing file helper and resolves its output in the same directory, just as readsAndWritesFeatureCollection does. setModelBuffer is called with true, matching that test, so the save overwrites rather than failing on an existing file.

The null-properties test goes after rejectsMultiPolygons, so the existing tests keep their order. The MultiPolygon test is untouched; its feature has empty properties and no id, and it still has to fail with the multi-polygons message. No existing assertion is dropped or loosened. Everything readsFeaturesWithoutProperties asserted moves into checkBarePoints word for word, including the comments on object order and on null versus empty string. The only additions are the coordinate checks.

The header comment at the top of the file says the other tests cover "a feature without properties and a MultiPolygon". Once there are tests for the missing key, the null value and the round trip, that sentence undersells them, so I reword it to name all three. The Javadoc on the new constant describes its two points the same way COLLECTION's Javadoc describes its three features.

If any of these tests fails, the fault is probably in the driver's handling of absent values rather than in the fixtures. The fixtures are minimal, valid GeoJSON, and the assertions are the ones the file already relies on.

@@ -4,8 +4,9 @@
  * a temporary directory and reads it as an array of models. Features are grouped into models named
  * Points, Lines and Areas. A feature's id becomes the _feature_id attribute and its properties
  * become attributes of the "Attributes" set. The round-trip test saves the models to a new file
- * and reads that file back through the same checks. The other tests cover a feature without
- * properties and a MultiPolygon, which must fail.
+ * and reads that file back through the same checks. The other tests cover features without
+ * properties, whether the key is missing or null, both when read and after a round trip, and a
+ * MultiPolygon, which must fail.
  */
 package com.torvibex.orbitx.driver.geojson;
 
@@ -50,6 +51,14 @@
             + "\"properties\":{\"name\":\"Road\"}},"
             + "{\"type\":\"Feature\",\"id\":\"a1\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0.0,0.0,0.0],[1.0,0.0,0.0],[1.0,1.0,0.0],[0.0,1.0,0.0],[0.0,0.0,0.0]]]},"
             + "\"properties\":{\"name\":\"Park\"}}]}";
+
+    /**
+     * Holds two 2D points: p1 with a single property, and p2 with no "properties" key at all.
+     */
+    private static final String BARE = "{\"type\":\"FeatureCollection\",\"features\":["
+            + "{\"type\":\"Feature\",\"id\":\"p1\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1.0,2.0]},"
+            + "\"properties\":{\"name\":\"Tower\"}},"
+            + "{\"type\":\"Feature\",\"id\":\"p2\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[3.0,4.0]}}]}";
 
     @TempDir
     Path dir;
@@ -106,6 +115,23 @@
         assertTrue(areas.getObject(0).getSpatialObject() instanceof SpatialArea);
     }
 
+    /** Checks the Points model read from two 2D points where only the first has properties. */
+    private static void checkBarePoints(Model[] models) {
+        Model points = model(models, "Points");
+        assertEquals(2, points.getObjectCount());
+        Coordinate first = ((SpatialPoint) points.getObject(0).getSpatialObject()).getCoordinate(0);
+        Coordinate second = ((SpatialPoint) points.getObject(1).getSpatialObject()).getCoordinate(0);
+        assertEquals(1.0, first.getX(), 1e-9);
+        assertEquals(2.0, first.getY(), 1e-9);
+        assertEquals(3.0, second.getX(), 1e-9);
+        assertEquals(4.0, second.getY(), 1e-9);
+        assertEquals("Tower", points.getObject(0).getAttribute(points.getDefinition(), "Attributes", "name"));
+        // Objects keep the order of the features in the file, so index 1 is p2.
+        assertEquals("p2", points.getObject(1).getAttribute(points.getDefinition(), "Attributes", "_feature_id"));
+        // A property that is absent reads as null, not as an empty string.
+        assertNull(points.getObject(1).getAttribute(points.getDefinition(), "Attributes", "name"));
+    }
+
     @Test
     void readsAndWritesFeatureCollection() throws Exception {
         Path input = file("sample.geojson", COLLECTION);
@@ -125,17 +151,20 @@
     void readsFeaturesWithoutProperties() throws Exception {
         // The second feature has no "properties" key at all, and both points have only two
         // coordinates.
-        Path input = file("bare.geojson", "{\"type\":\"FeatureCollection\",\"features\":["
-                + "{\"type\":\"Feature\",\"id\":\"p1\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1.0,2.0]},"
-                + "\"properties\":{\"name\":\"Tower\"}},"
-                + "{\"type\":\"Feature\",\"id\":\"p2\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[3.0,4.0]}}]}");
-        Model points = model(new ResourceDataSet(input.toString()).getModelBuffer(), "Points");
-        assertEquals(2, points.getObjectCount());
-        assertEquals("Tower", points.getObject(0).getAttribute(points.getDefinition(), "Attributes", "name"));
-        // Objects keep the order of the features in the file, so index 1 is p2.
-        assertEquals("p2", points.getObject(1).getAttribute(points.getDefinition(), "Attributes", "_feature_id"));
-        // A property that is absent reads as null, not as an empty string.
-        assertNull(points.getObject(1).getAttribute(points.getDefinition(), "Attributes", "name"));
+        Path input = file("bare.geojson", BARE);
+        checkBarePoints(new ResourceDataSet(input.toString()).getModelBuffer());
+    }
+
+    @Test
+    void writesFeaturesWithoutProperties() throws Exception {
+        Path input = file("bare.geojson", BARE);
+        Model[] models = new ResourceDataSet(input.toString()).getModelBuffer();
+
+        // Saving must not turn the missing name of p2 into an empty string.
+        Path output = dir.resolve("bare-copy.geojson");
+        new ResourceDataSet(output.toString()).setModelBuffer(models, true);
+        assertFalse(Files.exists(dir.resolve("bare-copy.geojson.part")));
+        checkBarePoints(new ResourceDataSet(output.toString()).getModelBuffer());
     }
 
     @Test
@@ -148,4 +177,15 @@
         RuntimeException error = assertThrows(RuntimeException.class, dataSet::getModelBuffer);
         assertTrue(error.getMessage().contains("multi-polygons"), error.getMessage());
     }
+
+    @Test
+    void readsNullProperties() throws Exception {
+        // GeoJSON allows "properties" to be null; p2 then reads exactly as if the key were missing.
+        Path input = file("null.geojson", "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"id\":\"p1\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1.0,2.0]},"
+                + "\"properties\":{\"name\":\"Tower\"}},"
+                + "{\"type\":\"Feature\",\"id\":\"p2\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[3.0,4.0]},"
+                + "\"properties\":null}]}");
+        checkBarePoints(new ResourceDataSet(input.toString()).getModelBuffer());
+    }
 }
